Requests handed to the network layer before it has been initialized crash today. Calling execute, or any of the cancel methods, before initialize dereferences a queue that does not exist yet. Callers therefore have to guarantee startup order themselves, and a request fired a little too early takes the app down instead of simply waiting.

Work submitted before initialization should be held and carried out, in the order it arrived, as soon as initialize builds the queue. A cancel issued early should still reach the requests submitted before it. After initialization, behaviour should not change at all.

Today the class keeps the request queue in a static field that stays null until the first call to initialize. The methods execute, cancelAllByLabel, cancelAllByTag and cancel all call straight into requestQueue. The comment on execute even says it "Requires initialize". So any of them called before initialize ends in a NullPointerException. The singleton is reachable from anywhere through getInstance(), and initialize needs a Context. That makes it easy for a dialog or helper to fire a request before whatever owns startup has run. The network centre probably calls configNetwork and initialize first, but nothing in this class enforces that.

What I want is for early work to wait instead of failing. I don't want to merely make it a no-op. A request submitted early should really be sent once the queue exists. A cancel submitted early should really cancel the requests that were handed in before it.

A natural first idea is to keep a list of early requests and flush it in initialize. Cancellation is the hard part. cancelAllByLabel compares request.getLabel() by identity, and cancel compares request objects, so I could filter a list of pending requests for those. cancelAllByTag, however, relies on the queue's own cancelAll(tag), and this class has no way of reading a request's tag itself. A plain request list would leave tag cancellation undone before initialization.

So I record operations rather than requests. A small private interface, PendingOperation, has one method that applies itself to a RequestQueue. execute wraps queue.add(request). Each cancel method wraps exactly the calls it makes today: cancelAll(label) plus the identity filter for labels, cancelAll(tag) for tags, and the identity filter for a single request. When initialize builds the queue, it replays the recorded operations in arrival order. Every operation then runs against a real queue with the very calls it would have made live.

Ordering comes out right this way. Suppose the sequence before initialize is execute(r1) with label L, then cancelAllByLabel(L), then execute(r2) with label L. On replay, r1 is added, the cancel is applied to what is queued, and r2 is added afterwards. r1 ends up cancelled and r2 is sent. That matches what the same calls would do on a live queue. Under the present code, the very first execute would already throw.

All four methods route through one private helper, submit. It checks requestQueue under a lock on the pending list. If the queue is still null, the operation is appended and the helper returns. Otherwise it takes a local reference to the queue and applies the operation outside the lock, so a live request never waits on the lock while the queue does its work. Once the field is set it never goes back to null, so reading it under the lock and using it outside is safe.

initialize takes the same lock. Inside it, requestQueue is assigned first, then the pending list is copied, cleared and replayed. Assigning the field before replay is safe because any other thread calling submit at that moment is blocked on the lock. It only sees the queue after replay has finished, so its operation lands after everything recorded earlier. Copying and clearing before the loop means the list is empty even if an operation misbehaves during replay. I also make requestQueue volatile, because getRequestQueue() reads it without the lock and should see the assignment.

The cancelAllByLabel contract says the label cannot be null. If a caller breaks that before initialize, the failure now surfaces during the replay inside initialize instead of at the cancel call. That is a shift in where the error appears, but only for a call that already violates the documented contract. The queue probably rejects a null tag either way.

Another edge case: if initialize is never called, the recorded operations stay in memory indefinitely. For this singleton that is the same lifetime the requests would have had anyway, and initialize is the expected first step. I don't think it needs an expiry.

Other things stay as they are. execute still returns request.getLabel() after handing the request on, so callers that keep the label for cancelAllByLabel get the same object as before. Once initialized, every method makes the same queue calls as today. The only difference is one extra lock acquisition and an anonymous wrapper per call. getRequestQueue() still returns null before initialize, and the network centre's cache-clearing path reads getCache() from it after initializing, so that path is unaffected.

getImageLoader still needs initialize. It returns a loader object rather than accepting work, so there is nothing to defer there, and its comment already says so. newRequestQueue is untouched, so the image module that builds its own queue through it behaves as before.

Some comments need updating because they would become false. The doc on initialize has to say that the first call also sends whatever arrived early. The "Requires initialize" note on execute has to say that early requests wait instead. The imports gain ArrayList and List.

A test should cover four things. Calling execute before initialize must not throw and must return the request's label. After initialize, the request must appear on the queue. The r1/cancel/r2 sequence must leave r1 cancelled and r2 live. A cancelAllByTag issued before initialize must reach requests executed before it but not those executed after it. Calls made after initialize should be checked to reach the queue immediately, as they do today.

@@ -16,6 +16,8 @@
 import com.ixraro.mgp.sdk.volley.ui.NetworkImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * network initialization configuration
@@ -26,27 +28,60 @@
 	private final static String	DEFAULT_CACHE_DIR = "volley";
 
 	private static Volley		volley = new Volley();
-	private static RequestQueue	requestQueue;
+	private static volatile RequestQueue	requestQueue;
 	private static NetworkImage	networkImage;
+	// work handed in before initialize, replayed in arrival order once the queue exists
+	private static final List<PendingOperation>	pendingOperations = new ArrayList<PendingOperation>();
+
+	/**
+	 * one unit of queue work (add or cancel) that can be applied to a queue later
+	 */
+	private interface PendingOperation {
+		void applyTo(RequestQueue queue);
+	}
 
 	public static Volley getInstance() {
 		return volley;
 	}
 
 	/**
-	 * Only the first call builds the queue, image loader and server clock. Later calls keep them
+	 * Only the first call builds the queue, image loader and server clock, and then sends the
+	 * requests and cancels submitted before it, in the order they arrived. Later calls keep them
 	 * and just return this instance.
 	 */
 	public Volley initialize(Context context) {
 		// The application context is kept so the long-lived queue and cache hold no Activity.
 		Context ctx = context.getApplicationContext();
-		if (null == requestQueue) {
-			networkImage = new NetworkImage(ctx);
-			requestQueue = Volley.newRequestQueue(ctx);
-			ServerDate.getInstance().initialize(ctx);
+		synchronized (pendingOperations) {
+			if (null == requestQueue) {
+				networkImage = new NetworkImage(ctx);
+				requestQueue = Volley.newRequestQueue(ctx);
+				ServerDate.getInstance().initialize(ctx);
+				// Replay in arrival order, so a cancel only reaches requests submitted ahead of it.
+				List<PendingOperation> waiting = new ArrayList<PendingOperation>(pendingOperations);
+				pendingOperations.clear();
+				for (PendingOperation operation : waiting) {
+					operation.applyTo(requestQueue);
+				}
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * applies the operation to the queue, or keeps it until initialize builds the queue
+	 */
+	private void submit(PendingOperation operation) {
+		RequestQueue queue;
+		synchronized (pendingOperations) {
+			if (null == requestQueue) {
+				pendingOperations.add(operation);
+				return;
+			}
+			queue = requestQueue;
+		}
+		operation.applyTo(queue);
 	}
 
 	public long serverDate() {
@@ -80,9 +115,15 @@
 	 * 
 	 * 
 	 */
-	public Object execute(Request request) {
-		// Requires initialize. The returned label can later be passed to cancelAllByLabel.
-		requestQueue.add(request);
+	public Object execute(final Request request) {
+		// Before initialize the request waits and is sent once the queue exists. The returned
+		// label can later be passed to cancelAllByLabel either way.
+		submit(new PendingOperation() {
+			@Override
+			public void applyTo(RequestQueue queue) {
+				queue.add(request);
+			}
+		});
 		return request.getLabel();
 	}
 
@@ -94,15 +135,20 @@
 	 * 
 	 */
 	public void cancelAllByLabel(final Object label) {
-		// cancel requests tagged with the label
-		requestQueue.cancelAll(label);
-		// cancel requests whose label is the given label
-		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				// Identity comparison: only requests holding this same label object match, not an
-				// equal one.
-				return label == request.getLabel();
+		submit(new PendingOperation() {
+			@Override
+			public void applyTo(RequestQueue queue) {
+				// cancel requests tagged with the label
+				queue.cancelAll(label);
+				// cancel requests whose label is the given label
+				queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						// Identity comparison: only requests holding this same label object
+						// match, not an equal one.
+						return label == request.getLabel();
+					}
+				});
 			}
 		});
 	}
@@ -112,8 +158,13 @@
 	 * 
 	 * @param tag
 	 */
-	public void cancelAllByTag(Object tag) {
-		requestQueue.cancelAll(tag);
+	public void cancelAllByTag(final Object tag) {
+		submit(new PendingOperation() {
+			@Override
+			public void applyTo(RequestQueue queue) {
+				queue.cancelAll(tag);
+			}
+		});
 	}
 
 	/**
@@ -122,10 +173,15 @@
 	 * @param reqObj
 	 */
 	public void cancel(final Request reqObj) {
-		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return (reqObj == request);
+		submit(new PendingOperation() {
+			@Override
+			public void applyTo(RequestQueue queue) {
+				queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return (reqObj == request);
+					}
+				});
 			}
 		});
 	}
